A recording segment only reports back when it hits its maximum duration. If the recorder is given a maximum file size and reaches it, MediaRecorder stops writing on its own, but nothing tells the caller. The caller then goes on believing the segment is recording. Callers need an optional notification when the size limit is reached, so they can end or roll over the segment the same way they handle the duration limit.

Today `onInfo` is the only bridge between MediaRecorder's info events and the caller. It logs every event, but it forwards only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only to `durationListener`. Every other `what` code is logged and dropped. That includes `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, which MediaRecorder sends when a configured size cap is hit and it has already stopped the output. The recorder's configuration lives in the config returned by `createConfig()`, which probably exposes a maximum file size as well as a maximum duration. If a size cap is set, the segment quietly ends and `isRecording` stays true until someone calls `stopRecorder()`.

Take two events as examples. With a duration listener registered, a max-duration event calls `onDurationReached()` today and will still do so. A max-file-size event today produces only the log line "onInfo():what:" followed by the code, and no callback runs. With the change, if a file-size listener is registered, that event calls its `onFileSizeReached()`. If none is registered, it still produces only the log line.

I want a second, separate optional listener rather than folding file size into the existing one. `OnDurationReachedListener` is defined elsewhere, and its name and single method already say what it means. Making it fire for a size cap would mislead its implementers. Adding a method to it would break every existing implementation. A small nested interface, `OnFileSizeReachedListener`, keeps the new notification self-contained in this class. Callers that never register it see no change. Its setter mirrors `setDurationListener`: it stores the listener and calls `recorder.setOnInfoListener(this)`. Registering both listeners just installs the same info listener twice, which is harmless. Like the duration setter, it must be called after `createConfig()` and before recording ends, because it uses the current `recorder`. A new field next to `durationListener` holds the listener and starts as null.

In `onInfo` the new case is an `else if` after the duration branch. The two codes are distinct, so at most one branch runs per event. The null check matches the existing branch, so an event with no listener falls through to the log line alone. I am deliberately not changing `isRecording` or calling `stopRecorder()` from inside `onInfo`. The duration path does not do that either; it leaves the decision to the listener. Both limits should behave alike so callers can treat them the same way. The class header's description of the call order still holds, because the new setter is an optional step that uses the recorder `createConfig()` made, just like `setDurationListener`.

A test should call `onInfo` directly, as the recorder would, with both listeners registered. The max-file-size code must invoke only the file-size callback, and the max-duration code must invoke only the duration callback. Any other code must invoke neither. Another case should show that a max-file-size event with no file-size listener does nothing beyond logging, so existing callers that register only a duration listener behave exactly as before. A last check should confirm that registering the file-size listener sets `this` as the recorder's info listener, through the `recorder` field the tests already read reflectively.

@@ -33,6 +33,7 @@
 	private MediaRecorder recorder = null;
 	private Camera camera = null;
 	private OnDurationReachedListener durationListener = null;
+	private OnFileSizeReachedListener fileSizeListener = null;
 	private long startMillis = 0L;
 	private long endMillis = 0L;
 
@@ -67,6 +68,14 @@
 
 	public void setDurationListener(OnDurationReachedListener listener) {
 		this.durationListener = listener;
+		recorder.setOnInfoListener(this);
+	}
+
+	/**
+	 * 文件大小达到配置上限时通知（此时 MediaRecorder 已自行停止写入）。在 createConfig() 之后调用。
+	 */
+	public void setFileSizeListener(OnFileSizeReachedListener listener) {
+		this.fileSizeListener = listener;
 		recorder.setOnInfoListener(this);
 	}
 
@@ -133,7 +142,16 @@
 		LogUtil.debug(TAG, "onInfo():what:" + what);
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && durationListener != null) {
 			durationListener.onDurationReached();
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && fileSizeListener != null) {
+			fileSizeListener.onFileSizeReached();
 		}
+	}
+
+	/**
+	 * 录像文件大小达到上限的回调。
+	 */
+	public interface OnFileSizeReachedListener {
+		void onFileSizeReached();
 	}
 
 	public long getStartMillis() {
